When another player lands a kinetic strike on a fire ring, the ring's own owner is thrown outward, takes the strike damage and is set on fire along with everyone else nearby. The strike is meant to hit the enemies around the ring. The ring's regular burning already spares its owner, so it is inconsistent that the strike does not. Someone who summons the ring can be hurt by it as soon as anyone else strikes it. The owner should be left alone by the strike in the same way as by the periodic burn, and every other nearby creature should still be hit.

The ring protects its owner in one place only. In `damageEntitiesInRing`, any entity whose UUID equals `ownerUUID` is skipped before the distance and `age % 10` checks. `onKineticStrike` builds its victim list with the predicate `e -> e != player && e.method_5805()`, which leaves out only the striking player. When the striker is someone other than the owner, the owner is inside the 5-block expanded box and passes the predicate. The existing comment above that line says as much: the owner is hit too unless the owner is the one who struck. The class doc describes the strike as pushing "los enemigos cercanos", so hitting the owner goes against the stated intent and against how the periodic burn treats the owner.

Here is what happens today with a force multiplier of 1.5. The owner stands at the centre, because the tick keeps moving the ring onto them. They take `7.0f * forceMultiplier` = 10.5 damage and `method_5639(5)` sets them on fire. Their velocity is set from `pushDir`, and since they sit at the centre the offset from `center` is zero. A worse case is an owner who is still loaded but outside the world the ring looks in, so the ring stayed behind, standing 3 blocks due east. They get a velocity of x = 2.7, y = 0.35 and the same damage and fire. With the owner excluded, neither owner is pushed, damaged or burned. A zombie at that same spot east of the centre still gets x = 2.7, y = 0.35, 10.5 damage and 5 of fire.

I want one rule for "is this the owner" that both damage paths share, so they cannot drift apart again. I will add a small private `isOwner(class_1297)` check that is false while `ownerUUID` is null and otherwise compares the entity's UUID. The burn loop already does this comparison inline with `e.method_5667().equals(ownerUUID)`. I will replace that with the shared check, which keeps the same null guard and the same result. The strike predicate gains `&& !isOwner(e)`. The lambda's parameter is a `class_1309`, so it passes straight into the check.

I considered a direct identity comparison in the strike, such as resolving the owner entity and testing `e != owner`. That would mean another lookup by UUID in the strike and a second way of saying the same thing. The UUID comparison is what the ring already trusts, and it is what survives a reload, since the owner is saved only as `OwnerUUID`. An owner who relogs or respawns is a new entity object with the same UUID, and the UUID test still recognises them.

Edge cases. If the owner is the striker, the two exclusions overlap, and the result is the same as today: the owner was already left out. If `ownerUUID` is null, which only happens when the ring was not made by `spawn` and no tag was read, `isOwner` is false for everyone. The strike then behaves exactly as it does now. The burn loop's behaviour does not change at all. Particles, sound, and the removal through `method_31472` at the end of the strike are untouched. Other players are still hit, because the ring has no notion of teams and this change does not add one.

Comments need adjusting where my change makes them false or incomplete. The comment above the strike's list is rewritten to say that the striker and the owner are both left out. The burn loop's comment points at the shared rule. The field doc for `ownerUUID` currently says a null owner means the ring "spares no one from its burning". I will extend it to cover the strike too, because the null case now affects both paths.

Callers are not affected in their signatures. The abilities still call `spawn(world, player, 40)` or `spawn(world, player, 50)` and get the same ring back. The one observable difference is that, after the strike, the owner's health, fire state and velocity are what they would have been without it. No save format changes: `LifetimeTicks`, `Age` and `OwnerUUID` are read and written as before.

A test should spawn a ring for one player, have a second player strike it, and check two things. The owner's health should be unchanged and the owner should not be on fire. A mob standing within the ring's box should still lose health and be burning. A second case should have the owner strike their own ring and confirm that the owner is again unharmed and the mob is hit. That case guards the overlap between the two exclusions. The existing strike interception test is probably the natural place for both cases.

@@ -57,7 +57,8 @@
     private int age = 0;
     /**
      * Stays null only when the ring was not made by spawn and no OwnerUUID tag was read. While it
-     * is null, the ring does not follow anyone and spares no one from its burning.
+     * is null, the ring does not follow anyone and spares no one, neither from its periodic
+     * burning nor from a kinetic strike.
      */
     private UUID ownerUUID = null;
 
@@ -99,10 +100,11 @@
 
         // Empujar enemigos alejándolos del anillo
         class_238 pushBox = this.method_5829().method_1014(5.0);
-        // Only the striking player is excluded, so the ring's own owner is hit too unless the
-        // owner is the one who struck.
+        // The striking player and the ring's owner are both left out, so the ring never throws
+        // or burns the one it protects. When the owner is the one who struck, the two exclusions
+        // coincide. Everyone else nearby is hit.
         List<class_1309> nearby = sw.method_8390(
-                class_1309.class, pushBox, e -> e != player && e.method_5805());
+                class_1309.class, pushBox, e -> e != player && e.method_5805() && !isOwner(e));
 
         for (class_1309 e : nearby) {
             // The direction is normalised in 3D but only its x and z parts are used. An entity
@@ -215,9 +217,9 @@
         List<class_1297> nearby = this.method_37908().method_8335(this, box);
         for (class_1297 e : nearby) {
             if (!(e instanceof class_1309 living)) continue;
-            // Only the owner is spared. Other players and mobs inside the radius are all treated
-            // alike.
-            if (ownerUUID != null && e.method_5667().equals(ownerUUID)) continue;
+            // Only the owner is spared, by the same rule the kinetic strike uses. Other players
+            // and mobs inside the radius are all treated alike.
+            if (isOwner(e)) continue;
             double dx = e.method_23317() - this.method_23317();
             double dz = e.method_23321() - this.method_23321();
             double dist = Math.sqrt(dx * dx + dz * dz);
@@ -236,6 +238,15 @@
         }
     }
 
+    /**
+     * True when the entity is the one this ring was spawned for. Both the periodic burning and
+     * the kinetic strike use it, so the owner is never hurt by their own ring. Always false while
+     * ownerUUID is null.
+     */
+    private boolean isOwner(class_1297 e) {
+        return ownerUUID != null && ownerUUID.equals(e.method_5667());
+    }
+
     // ── NBT ───────────────────────────────────────────────────────────────────
 
     protected void method_5693() { }
